The recipe provider spells out the same eight-line builder chain fifteen times. Eleven of the chains differ only in the result, the count and the ingredient, and three more differ only in an added centre item. Adding a shuriken today means copying a whole block and editing it in three places, and it is easy to get one of them wrong. I want the diamond shape and the filled-centre shape each written once, so that each shuriken only states what it makes, how many and from what. The generated recipe files must stay exactly as they are now.

Today `func_200404_a` builds every recipe as a full `ShapedRecipeBuilder` chain. Each chain sets the result and count, keys `#` (and sometimes `X`), writes three pattern rows, adds a `has_item` criterion and builds into `consumer`. In eleven of them the rows are always `" # "`, `"# #"`, `" # "`, the only key is `#`, and the criterion watches the same item that `#` is keyed to. So each of those blocks carries three values that matter and five lines of repetition. Lightning, ender and anvil follow a second fixed shape: `" # "`, `"#X#"`, `" # "`, with `#` and `X` keyed and the criterion again on the `#` item.

The repetition is more than a matter of looks. The class comment warns that every pattern symbol needs a key and every key must appear in the pattern. When blocks are copied by hand, nothing stops someone from changing the key item and forgetting the criterion, or leaving a stray `X` row in a diamond recipe. Those mistakes either fail the build or, in the criterion's case, quietly unlock the recipe on the wrong item. If the shape is written once, it can only be right or wrong everywhere at the same time.

My plan is two private static helpers. The first, `diamondRecipe`, takes the consumer, the result, the count and the edge item. The second, `centredRecipe`, takes the consumer, the result, the count, the edge item and the core item. Each one runs exactly the chain the file already uses, with the same calls in the same order, and keys the criterion to the edge item. The parameters are `IItemProvider`, because that is what `func_200468_a`, `func_200462_a` and `func_200403_a` accept. Both the `Items` fields and what `ModItems.*.get()` returns are probably item instances, so they pass without casts. That needs one new import, `net.minecraft.util.IItemProvider`.

The helpers can be static because `func_200403_a` is a static helper on `RecipeProvider`. It is probably a protected static method there, and the file already calls it unqualified from an instance method, so an unqualified call from a static method of the subclass works too. Keeping the helpers static also makes clear that they depend only on their arguments.

I keep two recipes as full chains on purpose. The wooden one keys `#` to the tag `ItemTags.field_199905_b` and uses `func_200409_a` for its criterion. Folding it into a helper would need a tag-typed overload and a new import of the tag type, just to serve a single caller. The god recipe is the other exception: its criterion watches `Items.field_151043_k`, which appears nowhere in its own pattern, and it rings the gold shuriken with eight items. That quirk should stay visible where it happens, not be hidden behind an extra criterion parameter that only one caller would ever set. A general helper that takes a pattern, a key map and a criterion item is another option, but at that point it would simply be the builder again under a different name.

The per-recipe Chinese comments stay as they are, one above each call, so the file can be scanned the same way as before. Emission order also stays the same: wooden, then cobblestone through netherite, then god, tnt, lightning, ender, ice, water, lava, cobweb and anvil. The recipe ids come from each result's registry name, so the order probably does not affect the output. Keeping it anyway means a before-and-after comparison of the generated files lines up one to one.

Here is iron as a worked example. Today the chain gives `ModItems.IRON_SHURIKEN` ×8 with the rows `" # "`, `"# #"`, `" # "`, `#` keyed to `Items.field_151042_j`, and `has_item` on `Items.field_151042_j`. After the change, `diamondRecipe(consumer, ModItems.IRON_SHURIKEN.get(), 8, Items.field_151042_j)` issues exactly those builder calls. The recipe it sends to the consumer is therefore the same, with the same id.

Ice shows why the count has to be a parameter rather than a fixed 8. Its block is the only diamond that yields 2 from `Items.field_221898_fg`. It becomes `diamondRecipe(consumer, ModItems.ICE_SHURIKEN.get(), 2, Items.field_221898_fg)`. It still gives two, and its criterion is still on `field_221898_fg`.

For the centred shape, lightning today keys `#` to `Items.field_151043_k` and `X` to `Items.field_151073_bk`, and its criterion is on `field_151043_k`. Ender keys `#` to `field_151079_bi` and `X` to `field_151061_bv`, with the criterion on `field_151079_bi`. Anvil keys `#` to `field_221844_ef` and `X` to `field_151073_bk`, with the criterion on `field_221844_ef`. In all three the criterion item is the `#` item, so `centredRecipe` keying its criterion to the edge reproduces each of them exactly. All three yield 8. I still pass the count explicitly, for symmetry with the diamond helper and so that a future filled-centre recipe with a different yield does not need another helper.

Some comments become false and need fixing. The file header says one method "builds" all sixteen recipes; it should now say that the method lists them and that the two repeated shapes live in helpers. The method's doc says each chain keys symbols and lays out rows; that now describes only the wooden and god chains, so I rewrite that sentence to say which recipes are still spelled out and why. The rest of that doc, about yields and the god recipe watching `field_151043_k`, remains true. The class comment about id clashes and key/pattern consistency also stays accurate, and the helpers now enforce the consistency part by construction.

`modId` is still unused after this. I leave it alone. It is harmless, and it is the obvious thing to use once a second recipe for some shuriken needs an explicit id.

Callers are not affected. `DataGenerators` constructs `new ModRecipeProvider(gen)` and registers it, and neither the constructor nor the override's signature changes. The helpers are private, so nothing outside the class can come to depend on them.

For edge cases, a helper adds no validation beyond what the builder already performs when `func_200464_a` runs. Passing the same result twice would still produce a clashing id, just as copying a block would today. A null or empty `RegistryObject` would fail at `.get()` in the caller, before the helper is entered, exactly as it does now.

The check that matters is that running the data generator before and after produces byte-identical recipe JSON and advancement JSON for all sixteen shurikens. That should include ice's count of 2, the `X` keys on lightning, ender and anvil, and god's criterion on `field_151043_k`. A test could load the generated recipes and assert each pattern, key set, count and criterion item against a table. That would also catch a future helper change that alters every recipe at once.

@@ -1,6 +1,7 @@
 /*
- * Generates the crafting recipes for the mod's shuriken items. One method builds all sixteen as
- * shaped recipes and hands each finished one to the consumer given by the data generator. Twelve
+ * Generates the crafting recipes for the mod's shuriken items. One method lists all sixteen as
+ * shaped recipes and hands each finished one to the consumer given by the data generator; the
+ * empty-centre diamond and the filled-centre shape are each written once in a helper. Twelve
  * put four of one ingredient in a diamond around an empty centre. Three fill the centre with a
  * second item, and one rings a gold shuriken with eight of another item. Each recipe also gets a
  * has_item unlock criterion keyed on one ingredient.
@@ -15,6 +16,7 @@
 import net.minecraft.data.ShapedRecipeBuilder;
 import net.minecraft.item.Items;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.cynevel.soulsshurikens.setup.ModItems;
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Each chain names the result and count and keys each pattern symbol to an item, or to an item
-     * tag for the wooden one. It lays out three rows, where a space is an empty slot, adds the
-     * unlock criterion, then builds into the consumer. The diamond recipes turn four ingredients
+     * The wooden and god recipes are written out as full builder chains: the wooden one keys its
+     * symbol to an item tag, and the god one watches an item that is not in its pattern. Every other
+     * shuriken names only its result, count and ingredients and leaves the rows, where a space is
+     * an empty slot, and the unlock criterion to a helper. The diamond recipes turn four ingredients
      * into eight shurikens, two per ingredient, while ice gives two from four. The god recipe
      * takes eight field_221696_bj and one gold shuriken for eight, and its criterion watches
      * field_151043_k, the gold shuriken's ingredient, not the ring item.
@@ -53,58 +56,22 @@
                 .func_200464_a(consumer);
 
         // 圆石
-        ShapedRecipeBuilder.func_200468_a(ModItems.COBBLESTONE_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_221585_m)
-                .func_200472_a(" # ")
-                .func_200472_a("# #")
-                .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_221585_m))
-                .func_200464_a(consumer);
+        diamondRecipe(consumer, ModItems.COBBLESTONE_SHURIKEN.get(), 8, Items.field_221585_m);
 
         // 铁
-        ShapedRecipeBuilder.func_200468_a(ModItems.IRON_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_151042_j)
-                .func_200472_a(" # ")
-                .func_200472_a("# #")
-                .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_151042_j))
-                .func_200464_a(consumer);
+        diamondRecipe(consumer, ModItems.IRON_SHURIKEN.get(), 8, Items.field_151042_j);
 
         // 金
-        ShapedRecipeBuilder.func_200468_a(ModItems.GOLD_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_151043_k)
-                .func_200472_a(" # ")
-                .func_200472_a("# #")
-                .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_151043_k))
-                .func_200464_a(consumer);
+        diamondRecipe(consumer, ModItems.GOLD_SHURIKEN.get(), 8, Items.field_151043_k);
 
         // 钻石
-        ShapedRecipeBuilder.func_200468_a(ModItems.DIAMOND_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_151045_i)
-                .func_200472_a(" # ")
-                .func_200472_a("# #")
-                .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_151045_i))
-                .func_200464_a(consumer);
+        diamondRecipe(consumer, ModItems.DIAMOND_SHURIKEN.get(), 8, Items.field_151045_i);
 
         // 绿宝石
-        ShapedRecipeBuilder.func_200468_a(ModItems.EMERALD_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_151166_bC)
-                .func_200472_a(" # ")
-                .func_200472_a("# #")
-                .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_151166_bC))
-                .func_200464_a(consumer);
+        diamondRecipe(consumer, ModItems.EMERALD_SHURIKEN.get(), 8, Items.field_151166_bC);
 
         // 下界合金
-        ShapedRecipeBuilder.func_200468_a(ModItems.NETHERITE_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_234759_km_)
-                .func_200472_a(" # ")
-                .func_200472_a("# #")
-                .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_234759_km_))
-                .func_200464_a(consumer);
+        diamondRecipe(consumer, ModItems.NETHERITE_SHURIKEN.get(), 8, Items.field_234759_km_);
 
         // 上帝
         ShapedRecipeBuilder.func_200468_a(ModItems.GOD_SHURIKEN.get(), 8)
@@ -117,78 +84,58 @@
                 .func_200464_a(consumer);
 
         // tnt
-        ShapedRecipeBuilder.func_200468_a(ModItems.TNT_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_221649_bM)
+        diamondRecipe(consumer, ModItems.TNT_SHURIKEN.get(), 8, Items.field_221649_bM);
+
+        // 闪电
+        centredRecipe(consumer, ModItems.LIGHTNING_SHURIKEN.get(), 8, Items.field_151043_k, Items.field_151073_bk);
+
+        // 末影
+        centredRecipe(consumer, ModItems.ENDER_SHURIKEN.get(), 8, Items.field_151079_bi, Items.field_151061_bv);
+
+        // 冰
+        diamondRecipe(consumer, ModItems.ICE_SHURIKEN.get(), 2, Items.field_221898_fg);
+
+        // 水
+        diamondRecipe(consumer, ModItems.WATER_SHURIKEN.get(), 8, Items.field_151131_as);
+
+        // 岩浆
+        diamondRecipe(consumer, ModItems.LAVA_SHURIKEN.get(), 8, Items.field_151129_at);
+
+        // 蜘蛛网
+        diamondRecipe(consumer, ModItems.COBWEB_SHURIKEN.get(), 8, Items.field_221672_ax);
+
+        // 铁砧
+        centredRecipe(consumer, ModItems.ANVIL_SHURIKEN.get(), 8, Items.field_221844_ef, Items.field_151073_bk);
+    }
+
+    /**
+     * Builds a recipe that puts four of edge in a diamond around an empty centre and yields count
+     * of result. The has_item unlock criterion watches edge.
+     */
+    private static void diamondRecipe(Consumer<IFinishedRecipe> consumer, IItemProvider result, int count,
+            IItemProvider edge) {
+        ShapedRecipeBuilder.func_200468_a(result, count)
+                .func_200462_a('#', edge)
                 .func_200472_a(" # ")
                 .func_200472_a("# #")
                 .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_221649_bM))
+                .func_200465_a("has_item", func_200403_a(edge))
                 .func_200464_a(consumer);
+    }
 
-        // 闪电
-        ShapedRecipeBuilder.func_200468_a(ModItems.LIGHTNING_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_151043_k)
-                .func_200462_a('X', Items.field_151073_bk)
+    /**
+     * Builds a recipe that puts four of edge in a diamond around one core in the centre and yields
+     * count of result. The has_item unlock criterion watches edge, not core.
+     */
+    private static void centredRecipe(Consumer<IFinishedRecipe> consumer, IItemProvider result, int count,
+            IItemProvider edge, IItemProvider core) {
+        ShapedRecipeBuilder.func_200468_a(result, count)
+                .func_200462_a('#', edge)
+                .func_200462_a('X', core)
                 .func_200472_a(" # ")
                 .func_200472_a("#X#")
                 .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_151043_k))
-                .func_200464_a(consumer);
-
-        // 末影
-        ShapedRecipeBuilder.func_200468_a(ModItems.ENDER_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_151079_bi)
-                .func_200462_a('X', Items.field_151061_bv)
-                .func_200472_a(" # ")
-                .func_200472_a("#X#")
-                .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_151079_bi))
-                .func_200464_a(consumer);
-
-        // 冰
-        ShapedRecipeBuilder.func_200468_a(ModItems.ICE_SHURIKEN.get(), 2)
-                .func_200462_a('#', Items.field_221898_fg)
-                .func_200472_a(" # ")
-                .func_200472_a("# #")
-                .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_221898_fg))
-                .func_200464_a(consumer);
-
-        // 水
-        ShapedRecipeBuilder.func_200468_a(ModItems.WATER_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_151131_as)
-                .func_200472_a(" # ")
-                .func_200472_a("# #")
-                .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_151131_as))
-                .func_200464_a(consumer);
-
-        // 岩浆
-        ShapedRecipeBuilder.func_200468_a(ModItems.LAVA_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_151129_at)
-                .func_200472_a(" # ")
-                .func_200472_a("# #")
-                .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_151129_at))
-                .func_200464_a(consumer);
-
-        // 蜘蛛网
-        ShapedRecipeBuilder.func_200468_a(ModItems.COBWEB_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_221672_ax)
-                .func_200472_a(" # ")
-                .func_200472_a("# #")
-                .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_221672_ax))
-                .func_200464_a(consumer);
-
-        // 铁砧
-        ShapedRecipeBuilder.func_200468_a(ModItems.ANVIL_SHURIKEN.get(), 8)
-                .func_200462_a('#', Items.field_221844_ef)
-                .func_200462_a('X', Items.field_151073_bk)
-                .func_200472_a(" # ")
-                .func_200472_a("#X#")
-                .func_200472_a(" # ")
-                .func_200465_a("has_item", func_200403_a(Items.field_221844_ef))
+                .func_200465_a("has_item", func_200403_a(edge))
                 .func_200464_a(consumer);
     }
 
